Links inside the first fare note, including "Know More", should act as one link each and always go to NoteClickListener. Today each link sits in the text as two overlapping clickable targets, and only one of them notifies the listener. The other would open the URL directly. A finger tap reaches the right one only because of ordering. Enter on a keyboard or D-pad does nothing on a focused link, and accessibility tools can find the same words twice. However a link is activated, the listener should get its URL once. The look of the links must not change.

I start from what makeLinkClickable leaves behind. It reads the range and flags of the URLSpan it is given, puts an anonymous ClickableSpan over that range, removes the URLSpan, and then puts a URLSpanNoUnderline over the same range. The first carries the click behaviour, the second is meant only for styling. But URLSpanNoUnderline extends URLSpan, and URLSpan is itself a ClickableSpan. So the result is two clickable spans over the same characters, and they disagree about what a click means.

The anonymous span calls listener.onUrlClick with the URL. URLSpanNoUnderline overrides only updateDrawState, so its onClick is the one inherited from URLSpan, which starts a view intent for the address. That is exactly what the header comment says should not happen: links are supposed to go to NoteClickListener instead of opening directly. The platform has no way to tell that one of these spans is meant as decoration.

Touch hides the problem. On a tap, LinkMovementMethod asks for the ClickableSpans under the finger and uses the first. Both have ordinary priority, the anonymous one is attached first, and so it wins. This is correct behaviour resting on the order of two setSpan calls, and nothing in the method says the order matters. Anyone who tidied it by styling first and attaching the handler second would send taps straight out of the app.

Key input does not have that luck. When a link is selected with a D-pad or hardware keyboard and the user presses Enter, LinkMovementMethod looks up the ClickableSpans in the selection and gives up unless there is exactly one. Here there are always two, so the press is dropped. Accessibility services also work from the clickable spans in the text, so a screen reader probably offers the same words as two links, one of which bypasses the listener. How that sounds in practice still has to be checked on a device.

A concrete case: suppose the parsed text has a link over characters 19 to 29 with URL U. Under the present lines, a query for ClickableSpan over that range returns two objects, the anonymous handler and a URLSpanNoUnderline. A tap gives onUrlClick(U), Enter gives nothing, and calling onClick on the second object tries to open U. With the new lines the query returns one URLSpanNoUnderline, and tap, Enter or a direct onClick all end in a single onUrlClick(U). A text with two separate links goes from four clickable spans to two, each reporting its own URL.

The way out is to let one span do both jobs. URLSpanNoUnderline already holds the URL and the drawing, so I give it an onClick that passes getURL() to the listener and does not call super, because the parent would open the address. makeLinkClickable then removes the parsed span and sets this one over the same start and end. The anonymous class goes, and the ClickableSpan import goes with it, since no code needs the type by name any more.

I considered turning the styling span into a plain CharacterStyle and keeping the anonymous handler. That would also leave one clickable span, but it would still be two objects per link that have to stay aligned, and it would drop the URLSpan type. A URLSpan exposes its address to code that inspects the text, which is useful for accessibility. Swapping the order of the two setSpan calls solves nothing, since the count stays at two and the tap would then land on the wrong one.

The appearance should hold. Today the anonymous span applies the default link look, and URLSpanNoUnderline then calls super, clears the underline and sets dk_1665c0. With one span, that same updateDrawState still runs in the same sequence, so the last word on underline and colour is unchanged. The one small difference is flags: the styling span is set with 0 today, while the handler takes the flags of the parsed span. The combined span takes the parsed flags, which is the sensible choice for something that replaces it, and on text that is only displayed it makes no visible difference.

The loop in bind calls makeLinkClickable for spans collected beforehand, so replacing a URLSpan with another URLSpan does not cause it to be processed again. The movement method call stays necessary, but its comment speaks of the ClickableSpan and of taps only, so it needs rewording. The header and the class comment also describe the subclass as styling alone, which stops being true. Resetting the movement method on rows that take the plain branch is a separate question and I leave it alone.

A test should bind a first note that contains its own link as well as the appended one, and check that each link range holds exactly one ClickableSpan. Calling onClick on each should give the listener one call with the matching URL and start no activity. A second check should select a link, send Enter, and expect the same single call. Running updateDrawState on a TextPaint and checking the underline and colour would pin the look.

@@ -1,9 +1,10 @@
 /*
  * Lists fare breakup notes, one text row per note, in a RecyclerView. The first note can carry an
- * appended bold "Know More" link to the URL given at construction. Taps on any link inside that
- * note go to NoteClickListener instead of opening the link directly. Link styling comes from a
- * nested URLSpan subclass that removes the underline and sets a fixed colour. A separator is drawn
- * under the first row only when more rows follow it.
+ * appended bold "Know More" link to the URL given at construction. Activating any link inside that
+ * note, by touch, key press or accessibility action, goes to NoteClickListener instead of opening
+ * the link directly. A nested URLSpan subclass does both the routing and the styling: it removes
+ * the underline and sets a fixed colour. Each link carries exactly one such span. A separator is
+ * drawn under the first row only when more rows follow it.
  */
 package yoda.rearch.ridedetails;
 
@@ -12,7 +13,6 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,7 +106,8 @@
                         makeLinkClickable(builder, span);
                     }
                     noteText.setText(builder);
-                    // LinkMovementMethod is required for the ClickableSpan to receive taps at all.
+                    // LinkMovementMethod is required for the link spans to receive taps and key
+                    // presses at all.
                     noteText.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
                     noteText.setText(note);
@@ -120,35 +121,34 @@
             }
         }
 
-        // Routes link clicks to the listener and replaces the span with an underline-free one
-        private void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-            // Reads the original span's range and flags before removing it, so the replacements
-            // cover exactly the same characters.
+        // Replaces the span with an underline-free one that routes link clicks to the listener
+        private void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span) {
+            // Reads the original span's range and flags before removing it, so the replacement
+            // covers exactly the same characters and behaves the same when the text is edited.
             int start = strBuilder.getSpanStart(span);
             int end = strBuilder.getSpanEnd(span);
             int flags = strBuilder.getSpanFlags(span);
-            ClickableSpan clickable = new ClickableSpan() {
-                public void onClick(View view) {
-                    listener.onUrlClick(span.getURL());
-                }
-            };
-            // The click handler keeps the original flags, so the span behaves the same when the
-            // text is edited.
-            strBuilder.setSpan(clickable, start, end, flags);
             strBuilder.removeSpan(span);
-            // A styling span is re-added over the same range, so the link still looks like a link
-            // after the original URLSpan is removed.
-            strBuilder.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, 0);
+            // Only one span goes back in. A URLSpan is itself clickable, so a separate click
+            // handler next to it would make two targets of one link, and LinkMovementMethod
+            // ignores the Enter key unless it finds exactly one.
+            strBuilder.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, flags);
         }
 
         /**
-         * Draws the link without an underline, using the colour resource dk_1665c0 from the row's
-         * context.
+         * Reports clicks to the listener and draws the link without an underline, using the colour
+         * resource dk_1665c0 from the row's context.
          */
         private class URLSpanNoUnderline extends URLSpan {
 
             URLSpanNoUnderline(String url) {
                 super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The parent is not called on purpose: it would open the URL directly.
+                listener.onUrlClick(getURL());
             }
 
             @Override
